The theme-change callback always titles its waiting dialog with the fixed "theme updating" string. Screens that reuse this callback cannot describe what is actually happening, for example when a theme is being reset or restored. Callers should be able to pass their own string resource for the title. Existing callers that pass only the fragment and a context must keep the current title. A zero resource id should not produce a broken dialog; it should fall back to the usual title. Nothing else about how the theme is applied should change.

Today onThemeSelected builds a WaitingDialog, puts one entry into a Bundle under the key "title", hands that Bundle to the dialog, stores the dialog on the SettingsFragment and shows it. Only then does it decide whether to run ThemeApplier. The title value is the literal R.string.theme_updating, written inline in the Bundle call. The constructor takes a SettingsFragment and a Context, keeps the fragment and ignores the context. Nothing a caller passes in can affect the dialog.

That is the gap. The class name and its header comment describe a general "theme picked in ThemeDialogFragment" handler, yet the dialog text is tied to one wording. A settings screen that offers "reset to default theme" through the same picker would show "updating" when "resetting" fits better. The only way to get that today is to copy the whole callback. The natural fix is to make the title a constructor input and keep the current string as the default.

I want the title to be fixed for the life of the callback, just like the fragment. So it becomes a public final int field next to the existing public final settings field, in the same style. The existing two-argument constructor delegates to a new three-argument one with R.string.theme_updating. The program creates the callback with exactly the two-argument form, new ThemeUpdateCallback(this, context), so that call compiles unchanged and still gets the same title. The Bundle line then reads this.titleRes instead of the literal. The "title" key stays the same, so whatever WaitingDialog reads from its arguments is untouched.

I considered a setter instead of a constructor argument, since callers assign the listener to a field and could call a setter afterward. That would make the field mutable, though. It would also let the title change between two selections on the same callback, which is surprising for something shown in a dialog. Another option is to pass the title to onThemeSelected, but that method implements ThemeDialogFragment.OnThemeSelectedListener, and its signature belongs to that interface. A constructor overload is the smallest change that keeps the interface and the existing caller intact.

The one edge case worth handling is a title of 0. Code often passes 0 to mean "no resource". The dialog would probably try to resolve resource id 0 when it reads the "title" argument, which would either fail or show nothing useful. So the three-argument constructor maps 0 back to R.string.theme_updating. I do not try to validate other ids; a wrong but nonzero id is a programming error that a resource lookup will surface anyway. Negative ids are not special-cased either, because only 0 has a conventional "absent" meaning.

Two examples. With new ThemeUpdateCallback(fragment, ctx), titleRes is R.string.theme_updating, and the Bundle passed to T0 holds "title" mapped to that id, exactly as today. With new ThemeUpdateCallback(fragment, ctx, R.string.some_reset_text), the Bundle holds "title" mapped to the reset string's id instead. With a third argument of 0, titleRes again equals R.string.theme_updating. In all three cases, the storing of settingsFragment.dialog, the showcase-activity check and the ThemeApplier call run exactly as before.

The header comment says the dialog is "titled with the theme_updating string". Once the title becomes configurable that is only true by default, so I reword it to mention the caller-supplied resource. The inline comments around storing the dialog and about the missing showcase activity remain accurate, because that flow is unchanged. The Context parameter stays in both constructors and stays unused. Removing it would break the existing call, and it may be meant for later use.

A test should pin down three things. The two-argument constructor yields titleRes equal to R.string.theme_updating. The three-argument constructor keeps a nonzero id as given. An id of 0 falls back to the default. At the behavioural level, a test that triggers onThemeSelected with a custom id and inspects the arguments of the dialog stored on the fragment should find "title" set to that id. Both constructors must leave the settings field set to the fragment passed in.

@@ -1,7 +1,7 @@
 /*
  * Handles a theme picked in ThemeDialogFragment on behalf of a SettingsFragment. onThemeSelected
- * builds a waiting dialog titled with the theme_updating string and saves it on the fragment. It
- * then applies the theme through ThemeApplier.
+ * builds a waiting dialog titled with the theme_updating string, or with a string resource given
+ * to the constructor, and saves it on the fragment. It then applies the theme through ThemeApplier.
  */
 package app.settings;
 
@@ -23,9 +23,20 @@
 
 public final class ThemeUpdateCallback implements ThemeDialogFragment.OnThemeSelectedListener {
     public final SettingsFragment settings;
+    // String resource used as the title of the waiting dialog.
+    public final int titleRes;
 
     public ThemeUpdateCallback(SettingsFragment settingsFragment, Context context) {
+        this(settingsFragment, context, R.string.theme_updating);
+    }
+
+    /*
+     * Same as the two-argument constructor, but titles the waiting dialog with titleRes. A value
+     * of 0 is not a string resource and falls back to theme_updating.
+     */
+    public ThemeUpdateCallback(SettingsFragment settingsFragment, Context context, int titleRes) {
         this.settings = settingsFragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.theme_updating;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 waitingDialog.Z0(adConfig.getDialogTheme());
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("title", R.string.theme_updating);
+            bundle.putInt("title", this.titleRes);
             waitingDialog.T0(bundle);
             // Stored on the fragment so that SettingsFragment.w0 can close it.
             settingsFragment.dialog = waitingDialog;
